Home change updates are started and stopped through separate methods, in two pairs: one for the home changed event and one for the home change listener. A caller holding the wanted state as a flag has to branch and repeat both callbacks, and can easily mix methods from the two pairs. Let callers of the home data interface turn either kind on or off by passing that flag in one call. Existing methods keep working unchanged, and existing implementers must not need any changes.

The interface gives home change updates two independent start and stop pairs. The comment above onHomeChanged sets them side by side: onHomeChanged with offHomeChanged, and registerHomeChangeListener with unregisterHomeChangeListener, none of them taking anything but completion callbacks. All four share the same signature, a success callback and an errorCallback, both typed on the plain ThingPluginResult. So the only thing that says whether updates should start or stop is which method the caller picks.

That is awkward as soon as the wanted state is a value and not a fixed step in the code, for instance a screen that follows home changes only while a setting is on. The caller writes an if and else with the same two callbacks in each arm. Because the signatures are identical, nothing stops somebody from starting with registerHomeChangeListener and stopping with offHomeChanged: the compiler accepts it, and the listener that was registered is probably left in place. The knowledge of which stop belongs to which start lives only in a comment, and I want it in code once.

I add one flag-taking method per pair, setHomeChangeListenerEnabled and setHomeChangedEnabled. A single method covering both pairs would need an extra argument to say which pair is meant, and that argument would be one more thing to get wrong. I also don't want to merge the pairs or drop one of them: the implementing class defines all four methods separately, and the two mechanisms may well behave differently behind the interface. Keeping one switch per pair preserves that distinction and makes a crossed start and stop impossible as long as the caller stays with one switch.

Both have to be default methods. A class already implements this interface, and a new abstract method would stop it from compiling until it was given a body. With a default body it inherits the switches and can still override them. The price is that the module must build at Java 8 language level or later, with desugaring if it supports older Android versions; that is probably already so, but I should check it in the build settings. If methods are made available to script callers by some marking on the implementing class, the inherited switches are probably not reachable from there, which is fine because this is meant for Java callers.

Take a caller with enabled equal to false that wants the listener gone. Under the present lines it must test the flag itself and choose unregisterHomeChangeListener(success, errorCallback). Under the new lines setHomeChangeListenerEnabled(false, success, errorCallback) makes exactly that call. With true, setHomeChangedEnabled(true, success, errorCallback) calls onHomeChanged with the same two callback objects, and nothing from the listener pair is touched.

The switches deliberately keep no state. Passing true twice forwards twice, so a repeated start or a stop without a start does whatever the underlying method does today. An interface has no sensible place to remember the last value, and guessing at it would hide results that the callbacks are meant to report. The callbacks go through untouched, null included, and every outcome reaches the caller from the method that was forwarded to. I say in the comments that repeated calls are not filtered, so nobody reads the flag as a remembered setting.

The header comment needs a sentence on the switches, since they are the only members with a body, and the comment that pairs the four methods should point to them. The new methods sit between registerHomeChangeListener and switchHome, which keeps the names there in alphabetical order. A test should use a recording implementation and pin down four cases, each switch with true and with false: exactly one method is called, it is the one from the right pair, and it receives the same callback instances that were passed in.

@@ -3,7 +3,8 @@
  * home list, and device or group room info, along with home change listening and refresh, switch
  * and update calls. The four lookup methods deliver a typed ThingPluginResult through the success
  * callback, and failures arrive through errorCallback. The other callback-taking methods carry an
- * untyped result.
+ * untyped result. The two methods that take an enabled flag are default methods: each one only
+ * forwards to the matching start or stop method, so implementers do not have to define them.
  */
 package com.calverex.smart.plugin.tunihomedatamanager;
 
@@ -40,12 +41,38 @@
     /**
      * onHomeChanged and offHomeChanged, like registerHomeChangeListener and
      * unregisterHomeChangeListener, take no parameters and receive only completion callbacks.
+     * Callers that hold the wanted state as a flag can use setHomeChangedEnabled for the first pair
+     * and setHomeChangeListenerEnabled for the second.
      */
     void onHomeChanged(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     void refreshCurrentHome(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
     void registerHomeChangeListener(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> errorCallback);
+
+    /**
+     * Calls registerHomeChangeListener when enabled is true and unregisterHomeChangeListener when it
+     * is false. No state is kept, so repeated calls with the same flag are forwarded each time.
+     */
+    default void setHomeChangeListenerEnabled(boolean enabled, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (enabled) {
+            registerHomeChangeListener(success, errorCallback);
+        } else {
+            unregisterHomeChangeListener(success, errorCallback);
+        }
+    }
+
+    /**
+     * Calls onHomeChanged when enabled is true and offHomeChanged when it is false. As with
+     * setHomeChangeListenerEnabled, no state is kept and repeated calls are not filtered.
+     */
+    default void setHomeChangedEnabled(boolean enabled, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> errorCallback) {
+        if (enabled) {
+            onHomeChanged(success, errorCallback);
+        } else {
+            offHomeChanged(success, errorCallback);
+        }
+    }
 
     void switchHome(ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> errorCallback);
 
